The ROM checks in this helper only say which maker's ROM the device runs, not what the user has chosen there. Code that sizes the chat input panel or the live screen's keyboard area therefore assumes the navigation bar is gone on every ROM that merely offers gestures or a hideable bar, even when the user still shows the bar. Those screens then measure the bar wrongly. The helper should also answer, for a given context, whether the navigation bar is currently replaced by gestures or hidden on these ROMs, read from the settings where each ROM stores that choice.

The helper sorts devices into navigation families from build data alone. `isFsgNavigationRom()` is true whenever the MIUI version property is set. `isGestureNavigationRom()` is true for the two manufacturers that `isHuawei()` matches. `isHiddenNavigationRom()` matches one manufacturer. `isOverlayNavigationRom()` matches two others. `isRomWithoutNavBar()` and `isRomWithGestureBar()` simply OR those families. None of these methods take a `Context`, so none can look at what the user has actually switched on. They describe what the ROM can do, not what it is doing.

The comments already name the mechanism for one family: full-screen gesture mode is the "force_fsg_nav_bar" setting. On such a ROM that setting is probably 1 when gestures replace the bar and 0 when the classic bar is shown. The other two families that can drop the bar probably keep similar per-user switches: "navigationbar_is_min" for the one whose bar gives way to gestures, and "navigationbar_hide_bar_enabled" for the one whose bar can be hidden. The overlay family is different. Its comment says the gesture strip is drawn over the app instead of a bar, so there is nothing to read there. That family always counts as having no bar of its own.

The program uses these checks for layout. The live screen subtracts a second keyboard height unless `isRomWithoutNavBar() || isRomWithGestureBar()` holds in landscape. The input panel also branches on `isFsgNavigationRom()` and on the other family checks. Take a phone whose ROM sets the version property and whose user keeps the three-button bar, so force_fsg_nav_bar is 0. Today `isRomWithGestureBar()` returns true, and the landscape layout treats the bar as absent while it is still drawn. On the same phone with gestures on, force_fsg_nav_bar is 1 and the current answer happens to be right. The build-based answer cannot tell these two cases apart.

I will not change the existing methods to read settings. They take no arguments, and every caller passes nothing. Some of those callers, such as the notification-settings screen and the overlay-permission dialog, use the same family of checks only to pick a ROM-specific screen, where the user's navigation choice does not matter. Instead I add methods that take a `Context` and sit beside each family check. `isFsgNavigationEnabled(context)` is true only on a full-screen-gesture ROM whose setting is non-zero. `isGestureNavigationEnabled(context)` is the same for the gesture family. `isNavigationBarHidden(context)` is the same for the hideable-bar family. A combined `isNavigationBarGone(context)` returns true for the overlay family or when any of the three is on. The layout code can then move over one screen at a time, and the old checks keep returning exactly what they return today.

Each new method checks the ROM family first and reads the setting only after that, using `&&`. On a device that belongs to none of the families, such as a stock phone, every branch stops before the content resolver is touched, and `isNavigationBarGone` returns false. The setting names are shared by unrelated ROMs, so this order matters for correctness too: a value left under the same name on another ROM must not count.

The settings are read through two small private helpers, one for the global table and one for the system table, each with a default of 0. The gesture family probably stored its switch in the system table on older releases and in the global table on newer ones. I don't want to guess which applies, so that check accepts a non-zero value in either table. The other two read the global table only. `Settings.Global` exists from API 17. The program probably runs below that, since one activity still compares the SDK level against 23. Below 17 the global helper therefore falls back to the system table. Both helpers catch `Throwable` and return 0, the same way `property()` swallows reflection failures and returns "". A ROM that refuses the read then counts as "bar shown", which is the conservative layout answer.

The setting names become private constants near the top of the class, each with a short comment saying which family flips it. The class comment currently says the ROM is read "from Build and the system properties". That stops being the whole story, so I extend it to mention the settings where these ROMs keep the user's navigation choice. The per-family comments stay true as written, because the family checks still mean "this ROM can do it".

Edge cases. A null `Context` would fail inside `getContentResolver()`, and the `Throwable` catch turns that into 0. I won't advertise that as supported, but it cannot crash a caller. A setting that has never been written reads as the default 0, so a fresh device shows the bar, which matches what a never-configured ROM displays. Values other than 0 or 1 count as on, because the check is `!= 0`. An overlay-family device returns true from `isNavigationBarGone` without any read, as its build-based check already implies. On the hideable-bar family with navigationbar_hide_bar_enabled at 1, `isNavigationBarHidden` becomes true, while `isHiddenNavigationRom()` stays true either way.

Nothing else in this class has to change. `openMiuiPermissionLegacy` and the ROM name checks do not touch navigation. No caller changes now. Moving the input panel and live screen to the new checks is a separate step that still has to be checked screen by screen.

A test should pin the family gating and the setting read with a fake content resolver. On a full-screen-gesture ROM, force_fsg_nav_bar at 0 gives false and at 1 gives true. The same values on a non-matching manufacturer give false. For the gesture family, a 1 in either table alone gives true. The overlay family gives true for `isNavigationBarGone` with every setting at 0. A stock device gives false everywhere. The existing no-argument checks give the same answers before and after for each of these devices.

@@ -12,9 +12,20 @@
 
 /**
  * Which maker's ROM the app runs on, read from Build and the system properties, for the few places
- * that handle a ROM's navigation bar, status bar or permission screen in their own way.
+ * that handle a ROM's navigation bar, status bar or permission screen in their own way. The
+ * navigation checks that take a Context also read the settings where those ROMs keep the user's
+ * choice of gestures or a hidden bar.
  */
 public final class RomUtils {
+
+    /** Set to 1 on the full-screen gesture ROMs when gestures replace the navigation bar. */
+    private static final String FSG_NAV_BAR = "force_fsg_nav_bar";
+
+    /** Set to 1 on the gesture navigation ROMs when the navigation bar gives way to gestures. */
+    private static final String NAV_BAR_MIN = "navigationbar_is_min";
+
+    /** Set to 1 on the hidden navigation ROMs when the user hides the navigation bar. */
+    private static final String NAV_BAR_HIDDEN = "navigationbar_hide_bar_enabled";
 
     private RomUtils() {
     }
@@ -31,6 +42,25 @@
             return value instanceof String ? (String) value : "";
         } catch (Throwable e) {
             return "";
+        }
+    }
+
+    private static int globalInt(Context context, String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return systemInt(context, name);
+        }
+        try {
+            return Settings.Global.getInt(context.getContentResolver(), name, 0);
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    private static int systemInt(Context context, String name) {
+        try {
+            return Settings.System.getInt(context.getContentResolver(), name, 0);
+        } catch (Throwable e) {
+            return 0;
         }
     }
 
@@ -60,9 +90,20 @@
         return isMiui();
     }
 
+    /** Whether full-screen gestures are switched on, on a ROM that has them. */
+    public static boolean isFsgNavigationEnabled(Context context) {
+        return isFsgNavigationRom() && globalInt(context, FSG_NAV_BAR) != 0;
+    }
+
     /** ROMs whose navigation bar can give way to gestures (EMUI). */
     public static boolean isGestureNavigationRom() {
         return isHuawei();
+    }
+
+    /** Whether the navigation bar has given way to gestures, on a ROM that allows it. */
+    public static boolean isGestureNavigationEnabled(Context context) {
+        return isGestureNavigationRom()
+                && (globalInt(context, NAV_BAR_MIN) != 0 || systemInt(context, NAV_BAR_MIN) != 0);
     }
 
     /** ROMs whose gesture strip is drawn over the app instead of a bar (vivo, OPPO). */
@@ -75,12 +116,28 @@
         return maker().equals("samsung");
     }
 
+    /** Whether the user has hidden the navigation bar, on a ROM that allows it. */
+    public static boolean isNavigationBarHidden(Context context) {
+        return isHiddenNavigationRom() && globalInt(context, NAV_BAR_HIDDEN) != 0;
+    }
+
     public static boolean isRomWithoutNavBar() {
         return isHiddenNavigationRom() || isOverlayNavigationRom();
     }
 
     public static boolean isRomWithGestureBar() {
         return isFsgNavigationRom() || isGestureNavigationRom();
+    }
+
+    /**
+     * Whether the ROM draws no navigation bar right now: it only overlays a gesture strip, or the
+     * user has switched to gestures or hidden the bar.
+     */
+    public static boolean isNavigationBarGone(Context context) {
+        return isOverlayNavigationRom()
+                || isFsgNavigationEnabled(context)
+                || isGestureNavigationEnabled(context)
+                || isNavigationBarHidden(context);
     }
 
     /** Opens MIUI's own permission editor for this app, or the app's settings page without it. */
